The vehicle picker goes wrong when it is built a second time. If the same dialog creates its view again after a vehicle was tapped, it lists vehicles once more but still acts as if a barbar is expected, so the next vehicle tapped is taken as a barbar of the earlier one. If the system recreates the dialog, after a rotation for example, it has nobody to report the finished pick to. A picker that shows vehicles should always be at the vehicle step, and a recreated one should report to its activity. A listener set by the caller must stay in force.

The picker works in two steps on one grid. The first tap chooses a vehicle, the second chooses a barbar, and the only thing that tells the two apart is vehicleSelected. VehicleClickListener reads that flag: while it is false, it stores the tapped text in pendingVehicle, refills barbars, hands them to the adapter and sets the flag to true. Once it is true, the tap is treated as the barbar, and the listener and pendingVehicle are read to finish the pick.

The weakness is that the rows and the flag are set by different hands. populateVehicles clears vehicleNames, fills it from LocalStore and replaces the adapter's rows, but it leaves vehicleSelected, pendingVehicle and barbars as they were. onCreateView calls it each time a view is built, so the grid always returns to vehicles while the flag may still say that a vehicle has been chosen. The field initialiser gives false only once per object, not once per view.

Take stored vehicles named "Truck" and "Trailer". The user taps "Truck", so pendingVehicle is "Truck" and vehicleSelected is true. The dialog object then builds its view again, because it is shown a second time or detached and attached. The grid lists "Truck" and "Trailer". With the present lines a tap on "Trailer" goes to the second branch, and the pick is finished from pendingVehicle "Truck" with "Trailer" in the place of the barbar. With the state put back when the rows are filled, vehicleSelected is false, the same tap stores "Trailer" as pendingVehicle, and the grid moves on to its barbars.

The second gap is the listener. It is a plain field that the caller has to fill, and its comment says it must be set before a barbar is tapped. onAttach does nothing beyond calling super. When the activity is recreated, the FragmentManager makes a new dialog through the no-argument constructor, and nothing that the old object held in plain fields comes along. The listener is then null. The first tap still works, since that branch does not need it, but the cast of null to EditLoadActivity succeeds quietly and the first use of the result most likely throws. The user would lose the pick at its very last tap.

Both gaps come from the same assumption, that a dialog object is built once, shown once and thrown away. That is why I treat them together: mending only the flag would leave a recreated dialog that walks properly through two steps and then fails, and mending only the listener would let a reused dialog report a wrong pair to a perfectly good activity.

For the step I put the reset inside populateVehicles, not beside its call in onCreateView. The method is public, and filling the grid with vehicles means the first step whoever asks for it. Keeping the two together makes it impossible to show vehicles with the flag still set. The three assignments go into a small private method of their own, so that the meaning of a fresh pick is written down in one place.

The other way would be to keep the progress: if vehicleSelected is true when the view is built, show barbars instead of vehicles. I decide against it. The flag also stays true after a completed pick, as nothing in this class ever lowers it, so a dialog shown again would open on the barbars of the previous vehicle with no evident way back. Starting over is what a newly made dialog does anyway, and it costs the user one tap. It does mean that a rotation between the two taps returns to the list of vehicles, which is what already happens today with a new object; I leave that as it is.

For the listener, onAttach is the natural moment, because it receives the host and runs before any row can be tapped. EditLoadActivity implements DialogCallbacks, so a check with instanceof is enough to recognise it. I take the host only when listener is null. A caller that sets the field before showing the dialog keeps exactly what it set, and the recreated object, where nobody could set it, gets the new activity. In values: after a rotation listener is null at the barbar tap under the present lines, and the current EditLoadActivity under the new ones.

If the host does not implement DialogCallbacks, the field simply stays null as before. I do not throw there, since a caller may still assign the listener after attaching, and that works today. The comment on the field has to say this, because it currently places the whole duty on the caller. One thing to check is whether finishing a pick goes through the activity's cityPicker field to close the dialog. That field belongs to the activity, and a recreated activity probably starts with it empty; if so, that is a matter for the activity's side.

Clearing barbars deserves a second look, since the adapter was given that list. The comment on the field says the adapter copies from it, and VehicleClickListener itself clears and refills the same buffer, so emptying it does not disturb rows. The reset also runs before replaceItems, so by the time vehicles can be tapped the state already fits them. On the very first showing it changes nothing: the flag is false, pendingVehicle is null and the buffer is empty.

The names offered stay the same too. Every stored vehicle's name is still added as it is, null included, in the order in which the store returns them. Several comments need attention, though: the ones on pendingVehicle, barbars and vehicleSelected describe state that only the click listener touches, and the header describes onCreateView without the return to the first step. Left alone they would mislead the next reader about who owns this state.

A test should pin down three things. After setting vehicleSelected to true, pendingVehicle to "Truck" and adding an entry to barbars, a call to populateVehicles with an adapter in place leaves false, null and an empty list. A dialog attached to a host that implements DialogCallbacks with no listener set ends up with that host as listener. And a dialog whose listener was set beforehand still holds the same object after attaching. A manual rotation on the vehicle list, followed by both taps, covers the whole path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a vehicle and then a barbar from a grid in a DialogFragment. onCreateView
- * reads any vehicle and barbar passed in the arguments and inflates the binding. It gets a
- * VehicleViewModel through VehicleViewModelFactory and fills the adapter with the names of stored
- * vehicles. Taps then go through VehicleClickListener, which uses vehicleSelected, pendingVehicle
- * and barbars here as shared state.
+ * Lets the user pick a vehicle and then a barbar from a grid in a DialogFragment. onAttach takes
+ * the host activity as listener when the caller has set none. onCreateView reads any vehicle and
+ * barbar passed in the arguments and inflates the binding. It gets a VehicleViewModel through
+ * VehicleViewModelFactory and fills the adapter with the names of stored vehicles, which also puts
+ * the pick back to its first step. Taps then go through VehicleClickListener, which uses
+ * vehicleSelected, pendingVehicle and barbars here as shared state.
  */
 package app.editvehicle;
 
@@ -34,7 +35,9 @@
     public BarbarAdapter adapter;
     public String barbar;
     /**
-     * Must be set before a barbar is tapped, because VehicleClickListener casts it to
+     * Receives the finished pick. A caller may set it before showing the dialog; if it is still
+     * null in onAttach, the host activity is taken, provided it implements DialogCallbacks. With
+     * any other host it must be set before a barbar is tapped. VehicleClickListener casts it to
      * EditLoadActivity.
      */
     public DialogCallbacks listener;
@@ -42,18 +45,21 @@
     public SelectedVehicle selection;
     public String vehicle;
     /**
-     * Vehicle chosen on the first tap, read again when the barbar is chosen.
+     * Vehicle chosen on the first tap, read again when the barbar is chosen. Null while the grid
+     * shows vehicles.
      */
     public String pendingVehicle;
     public VehicleViewModel viewModel;
     public ArrayList vehicleNames = new ArrayList();
     /**
      * Reused buffer for the chosen vehicle's barbars, cleared and refilled by
-     * VehicleClickListener; the adapter copies from it.
+     * VehicleClickListener and emptied when the pick starts over; the adapter copies from it.
      */
     public ArrayList barbars = new ArrayList();
     /**
-     * False until a vehicle is tapped; it selects which branch VehicleClickListener takes.
+     * False until a vehicle is tapped; it selects which branch VehicleClickListener takes. It has
+     * to agree with the rows on screen, so populateVehicles sets it back to false whenever the
+     * grid returns to vehicles.
      */
     public boolean vehicleSelected = false;
 
@@ -63,6 +69,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the activity is recreated, after a rotation for example, the FragmentManager builds
+        // a new dialog whose listener nobody has set. The host steps in then, so that the barbar
+        // tap has somewhere to report. A listener set by the caller is kept.
+        if (this.listener == null && context instanceof DialogCallbacks) {
+            this.listener = (DialogCallbacks) context;
+        }
     }
 
     @Override
@@ -96,6 +108,8 @@
         // Set before populateVehicles and before any row exists, so every click listener finds the
         // dialog.
         this.adapter.dialog = this;
+        // This object may have built a view before and stopped at the barbar step. The new grid
+        // starts with vehicles, and populateVehicles puts the pick back to match.
         populateVehicles();
         this.binding.placeList.setLayoutManager(gridLayoutManager);
         this.binding.setFilter(this);
@@ -105,10 +119,22 @@
     }
 
     /**
-     * Adds every stored vehicle's name as it is, null included, then replaces the adapter's rows
-     * with them.
+     * Forgets a vehicle tapped earlier together with its barbars, so that the next tap is taken as
+     * the choice of a vehicle. Only right when the grid is about to show vehicles.
+     */
+    private void resetPick() {
+        this.vehicleSelected = false;
+        this.pendingVehicle = null;
+        this.barbars.clear();
+    }
+
+    /**
+     * Puts the pick back to the vehicle step and adds every stored vehicle's name as it is, null
+     * included, then replaces the adapter's rows with them. The step and the rows change together
+     * here, because VehicleClickListener knows only from vehicleSelected what a tapped row means.
      */
     public final void populateVehicles() {
+        resetPick();
         this.vehicleNames.clear();
         for (ResVehicleItem resVehicleItem : LocalStore.getVehicles()) {
             this.vehicleNames.add(resVehicleItem.getVName());
